The drawer test is named for checking that the drawer closes, but only the share item is ever tapped with the drawer open. The rate and more items fire after the drawer has already shut, so nothing catches it if either of them leaves the drawer open. Every drawer item should be tapped from an open drawer and should leave it closed.

The drawer test opens the drawer once, without animation, and fires the share item. It reads the chooser, settles the slide, and asserts that the drawer is closed. It then fires the rate and more items directly through the navigation menu, but nothing reopens the drawer in between. By the time rate fires, the drawer is already shut from the share step. The test's name says each item closes the drawer, yet for two of the three items that claim is never tested. Take the case where the rate handler starts its view intent and forgets to close the drawer. Today the drawer stays closed from the share step and the test passes, because nothing looks at the drawer after rate or more. With the change, rate is tapped on an open drawer. After settling, isDrawerOpen still reads true and the assertFalse fails.

The simplest fix would be to copy the open call, the settle and the assertFalse around the rate and more blocks. That repeats the same three steps and their comments three times. I would rather move the sequence into one private helper next to settle: find the drawer and navigation view, open the drawer without animation, perform the item, take the next started intent, settle, assert closed, and return the intent. The test body then makes one call per item and keeps every one of its existing intent assertions unchanged. Since the drawer and nav locals are no longer needed there, they go. The back test keeps its own drawer handling, because it covers a different path.

Order matters inside the helper. The current code reads getNextStartedActivity before settle, and I keep it that way so the intent read is the one the tap produced, not anything that could be posted while the looper idles during the slide. The comment about passing false to openDrawer moves with the call, and so does the comment about the closing animation. Both stay true where they land.

I also assert that the drawer really is open right after openDrawer and before the item fires. Without that, a later "closed" result could mean the drawer never opened at all, and then the close check proves nothing. The back test already relies on openDrawer with false leaving the drawer open, so this precondition should hold. It makes a failure point at the right step.

No check is loosened. The action, type, text and data assertions for share, rate and more stay exactly as they are, and the share item still gets its closed-drawer check, now inside the helper. What the test pins down after this is that each of the three drawer items, when tapped from an open drawer, starts its own intent and leaves the drawer shut once the slide has run out.

@@ -85,15 +85,10 @@
     @Test
     public void drawerSharesRatesAndShowsMoreThenCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         String shareText = activity.getString(R.string.ShareText);
 
-        // Passing false opens the drawer without animation, so it is already open when the item
-        // fires.
-        drawer.openDrawer(GravityCompat.START, false);
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Every item is tapped with the drawer open, and every tap must leave it shut again.
+        Intent chooser = tapDrawerItem(activity, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent as EXTRA_INTENT; that inner intent holds the type
         // and text.
@@ -101,19 +96,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(shareText, send.getStringExtra(Intent.EXTRA_TEXT));
-        // The drawer closes with an animation, so its slide must run out before isDrawerOpen reads
-        // false.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = tapDrawerItem(activity, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The test expects the rate intent's data to be the same ShareText string.
         assertEquals(shareText, rate.getDataString());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_more, 0);
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = tapDrawerItem(activity, R.id.nav_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(activity.getString(R.string.developers_id), more.getDataString());
     }
@@ -162,6 +151,23 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    /** Opens the drawer, taps one of its items, checks the drawer shut and returns the started intent. */
+    private static Intent tapDrawerItem(MainActivity activity, int itemId) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Passing false opens the drawer without animation, so it is already open when the item
+        // fires.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The drawer closes with an animation, so its slide must run out before isDrawerOpen reads
+        // false.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return started;
+    }
+
     /** Runs the drawer's slide to its end, as drawing frames would. */
     private static void settle(DrawerLayout drawer) {
         // 100 frames of 20 ms give 2 s of clock; each computeScroll steps the slide, and idleFor
